Several checks in the mod's load test look at something other than what the registries actually hold, so they can pass while the game sees something different. The armor and tool checks read the static fields of the item classes but never confirm those fields are the instances that were registered. The blockstate check names the ore block's file directly instead of covering every registered block. The block registry's contents are not pinned at all. The tests should tie each inspected object to its registry entry and require a blockstate file for every registered block.

The test runs the mod once through the stub Loader and then inspects what is left behind. Two sources of truth are in play. One is the registry maps on Loader, items and blocks, which represent what the game actually receives. The other is the static fields on the item classes, such as ItemBedrockiteArmor.helmet or ItemBedrockitePickaxe.item. The ore block test and the model test go through the registry maps. The armor and tool tests go only through the static fields.

That split is the weakness. armorPiecesSitOnTheirSlotsAndShareOneMaterial builds its array from the four static armor fields and checks slot and shared material on those objects. toolsReportTheirToolClasses calls getToolClasses on the three static tool fields. Neither test ever asks Loader.items whether the same objects were registered. Suppose an element constructs one instance for registration and assigns a different one, or a second one, to its static field. Both tests would still pass while the registered items behave otherwise. The checks are meant to say something about the items the game sees, so the link between field and registry entry has to be asserted.

For the armor, I add a parallel array of the four full registry names in the same order as the pieces: helmet, body, legs, boots. Inside the loop, each piece is first asserted non-null and then asserted the same object as Loader.items.get on its name. The name serves as the failure message in both cases. Without the non-null check, a null field would only fail later as a bare NullPointerException at piece.field_77881_a, because the cast to ItemArmor lets null through. With it, the failure names the piece.

Under the present lines, a registered helmet that differs from ItemBedrockiteArmor.helmet passes as long as the field's object has slot HEAD. Under the new lines, the test fails with the message "bedrockstuff:bedrockitearmorhelmet".

I considered simply replacing the static fields with registry lookups in the armor test. That would loosen the test rather than sharpen it, because the static fields are probably what other code in the mod uses to refer to these items. Requiring identity keeps both paths honest and drops no existing check.

For the tools, I assert by identity that each static field is the entry under bedrockstuff:bedrockitepickaxe, bedrockstuff:bedrockiteshovel and bedrockstuff:bedrockitehoe, before the existing tool-class assertions. These assertions carry the registry name as their message. The three getToolClasses assertions stay exactly as they are, so the answers "[pickaxe]", "[shovel]" and "[hoe]" are still pinned. If a field and its registry entry were both null, assertSame would pass, but the following getToolClasses call would still throw and fail the test. elementsRunInSortIdOrder already pins that all three keys are present in Loader.items.

The blockstate check has the same flavour of problem in a different form. The model test walks every registered item for its model file. For blockstates, though, it asserts exactly one hardcoded path, /assets/bedrockstuff/blockstates/bedrockiteoreblock.json. A second block registered without a blockstate file would go unnoticed. I replace that single assertion with a loop over Loader.blocks.keySet(). The loop turns each name into a path by swapping the "bedrockstuff:" prefix for "/assets/bedrockstuff/blockstates/", the same way the item loop builds model paths. It then asserts that the ".json" resource exists, with the path as the failure message. The loop variable is typed Object and converted with String.valueOf, so it works whatever the key type of the map is. The ore block test already calls Loader.blocks.get with a plain String, so the keys are probably strings anyway. For the ore block the loop checks exactly the file the old line checked, so nothing is lost. For a hypothetical extra block bedrockstuff:foo with no file, the old lines pass and the new lines fail with "/assets/bedrockstuff/blockstates/foo".

A loop over a map can pass vacuously if the map is empty, and nothing pins Loader.blocks today. So the sort-order test, which already pins the item keys, gains a matching assertion that Loader.blocks.keySet().toString() is "[bedrockstuff:bedrockiteoreblock]". With a single entry, insertion order does not matter. That guard keeps the blockstate loop meaningful, and it also catches an unexpected extra or missing block registration directly.

No new imports are needed. assertSame and assertNotNull with a message come from the same JUnit Assert class already statically imported, and Loader is already imported. The header comment still describes the test truthfully, since it still inspects registry maps, static fields, the model map and class-path resources. The comments I add explain why identity matters and what the block loop walks. The existing comments stay accurate.

@@ -37,6 +37,9 @@
         assertEquals("[bedrockstuff:bedrockiteoreblock, bedrockstuff:bedrockitepickaxe, bedrockstuff:bedrockiteshovel, bedrockstuff:bedrockitehoe, "
                 + "bedrockstuff:bedrockitearmorhelmet, bedrockstuff:bedrockitearmorbody, bedrockstuff:bedrockitearmorlegs, bedrockstuff:bedrockitearmorboots]",
                 Loader.items.keySet().toString());
+        // The block registry holds only the ore block; the blockstate check further down walks
+        // this map, so pinning it keeps that loop from passing over an empty or unexpected map.
+        assertEquals("[bedrockstuff:bedrockiteoreblock]", Loader.blocks.keySet().toString());
     }
 
     @Test
@@ -54,8 +57,15 @@
     @Test
     public void armorPiecesSitOnTheirSlotsAndShareOneMaterial() {
         Item[] pieces = {ItemBedrockiteArmor.helmet, ItemBedrockiteArmor.body, ItemBedrockiteArmor.legs, ItemBedrockiteArmor.boots};
+        String[] names = {"bedrockstuff:bedrockitearmorhelmet", "bedrockstuff:bedrockitearmorbody",
+                "bedrockstuff:bedrockitearmorlegs", "bedrockstuff:bedrockitearmorboots"};
         EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
         for (int i = 0; i < 4; i++) {
+            // The static fields only say something about the game if they hold the very instances
+            // that were registered, so each is matched by identity against its registry entry. A
+            // null field fails here with its name instead of as a bare NullPointerException below.
+            assertNotNull(names[i], pieces[i]);
+            assertSame(names[i], Loader.items.get(names[i]), pieces[i]);
             ItemArmor piece = (ItemArmor) pieces[i];
             assertEquals(slots[i], piece.field_77881_a);
             // Compared by identity with the helmet's material, so all four share one instance.
@@ -65,6 +75,11 @@
 
     @Test
     public void toolsReportTheirToolClasses() {
+        // Each static field must be the instance registered under the tool's name, otherwise the
+        // answers below would come from an item the game never sees.
+        assertSame("bedrockstuff:bedrockitepickaxe", Loader.items.get("bedrockstuff:bedrockitepickaxe"), ItemBedrockitePickaxe.item);
+        assertSame("bedrockstuff:bedrockiteshovel", Loader.items.get("bedrockstuff:bedrockiteshovel"), ItemBedrockiteShovel.item);
+        assertSame("bedrockstuff:bedrockitehoe", Loader.items.get("bedrockstuff:bedrockitehoe"), ItemBedrockiteHoe.item);
         // The stub Item reports no tool classes, so each name comes from the tool item itself.
         assertEquals("[pickaxe]", ItemBedrockitePickaxe.item.getToolClasses(null).toString());
         assertEquals("[shovel]", ItemBedrockiteShovel.item.getToolClasses(null).toString());
@@ -82,6 +97,12 @@
             String path = item.getRegistryName().toString().replace("bedrockstuff:", "/assets/bedrockstuff/models/item/");
             assertNotNull(path, getClass().getResource(path + ".json"));
         }
-        assertNotNull(getClass().getResource("/assets/bedrockstuff/blockstates/bedrockiteoreblock.json"));
+        // Every registered block needs a blockstate file, not only the ore block, so the check
+        // walks the block registry; bedrockstuff:bedrockiteoreblock becomes
+        // /assets/bedrockstuff/blockstates/bedrockiteoreblock, which also serves as the message.
+        for (Object name : Loader.blocks.keySet()) {
+            String path = String.valueOf(name).replace("bedrockstuff:", "/assets/bedrockstuff/blockstates/");
+            assertNotNull(path, getClass().getResource(path + ".json"));
+        }
     }
 }
